The free-crop screen loses the user's outline whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The photo comes back, but the traced outline is gone. Tapping Done then only shows the "Draw an outline" toast, so the user has to trace the shape again from scratch. Tracing a careful outline is the main work on this screen. It should survive recreation and appear over the same part of the photo even when the view's size and orientation change.

Today CropView holds the traced outline only as a Path field, together with an int, points, that hasOutline checks. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh layout, so a new CropView starts with an empty Path and points at zero. The photo comes back because onCreate reloads it through loadPhoto from the same intent extras, but the outline does not. With points at zero, hasOutline returns false, and the Done listener shows the toast instead of producing a cut-out.

The view already does the hard part. Touch coordinates go through viewToPhoto before they reach the Path, so the outline is stored in photo pixels rather than view pixels. That makes saved coordinates independent of the view's size. After a rotation, onSizeChanged computes new photoToView and viewToPhoto matrices, and onDraw maps the same photo-space outline through the new photoToView. So restoring the raw photo-space points is all that is needed. No rescaling is involved.

A Path cannot be put into a Bundle, and there is no public way to read its points back out. So I keep a parallel float array, coords, that holds x and y in turn for the first points entries. A small addPoint helper appends to it, grows it with Arrays.copyOf when it is full, and increments points. That keeps the existing counter meaning exactly what it did before, so hasOutline and its comment stay correct. In onTouchEvent, ACTION_DOWN resets the Path as before and sets points to 0 before adding the first point. MOVE and UP call addPoint where they used to call points++. UP also sets a closed flag, because the drawn outline shows its closing segment only after outline.close().

I save the state in the view rather than in the activity. CropView has an id, R.id.cropView, so the framework calls its onSaveInstanceState and onRestoreInstanceState automatically. onSaveInstanceState returns a Bundle holding the super state under "superState", a copy of the used part of coords under "outline", and the closed flag. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands super the saved super state, resets the Path and counters, and replays the points: moveTo for the first and lineTo for the rest. It goes through addPoint so coords and points are rebuilt together. It calls outline.close() only when the flag was set and at least one point exists, and then it invalidates.

I considered saving the state in the activity's onSaveInstanceState instead. That would mean reaching into the view's fields from outside, and it would split the view's data between two classes. Keeping it in the view also means the restore runs after onCreate has already called setPhoto, since the activity restores its view hierarchy after onCreate. The photo is therefore in place before onSizeChanged or onDraw run. I also considered storing the points in a list of boxed floats or PointF objects. A float array that grows by doubling goes straight into Bundle.putFloatArray and avoids a conversion step on every save.

Here is an example with a 1080x1440 portrait view and a 2000x1000 photo. The scale is 0.54 and the offsets are (0, 450). A finger-down at view (540, 900) becomes photo (1000, 833.33), and that pair is stored in coords[0] and coords[1]. After rotation to a 1440x1080 view, the scale is min(0.72, 1.08) = 0.72 and the offsets are (0, 180). The restored point is drawn at view (720, 780), the same spot on the photo. With the current code, the same rotation leaves an empty outline, points is 0, and Done shows the toast.

Now the edge cases. If the rotation happens before any trace, the saved array is empty. The restore loop does nothing, points stays 0, and the Path stays empty, which matches the current behaviour. If the user lifts and starts again, ACTION_DOWN still discards the previous outline, because points is reset to 0 and the old coords entries are simply overwritten. An odd-length array should never be saved, but the loop condition i + 1 < saved.length guards against one anyway. A cancel event still returns false without touching anything, so neither coords nor closed change.

cutOut does not change. It fills the restored Path and draws the photo with SRC_IN as before. After a restore it produces the same pixels it would have produced before the rotation, as long as the photo decodes to the same size, which it probably does from the same Uri or Bitmap extra. The Done listener, Glob.bitmap and EditActivity are untouched. MainActivity still starts the screen the same way, and the existing Robolectric setup still builds the activity.

Only two new imports are needed: android.os.Parcelable for the overridden signatures and java.util.Arrays for growing and copying the array. Bundle is already imported. The header comment describes how CropView keeps the trace, so I extend it to mention that the trace is saved with the view's state.

A test should build the activity with a Uri or Bitmap, feed CropView a down event, a few moves and an up event, and then recreate the activity through Robolectric. After that, hasOutline should be true on the new CropView, and cutOut should give a bitmap whose pixels inside the traced area match the photo while the pixels outside stay transparent. That is the same result as a cutOut taken before recreation. A second case should recreate without any trace and check that hasOutline stays false.

@@ -2,7 +2,8 @@
  * Lets the user cut a free-form shape out of a photo. onCreate gets the photo through loadPhoto,
  * from the Uri extra or else the Bitmap extra, and closes with a toast when neither gives one.
  * CropView draws the photo fitted to the view and keeps the finger's trace as a Path in photo
- * pixels, using two matrices that onSizeChanged keeps in step. When Done is tapped with an outline
+ * pixels, using two matrices that onSizeChanged keeps in step; the trace is also saved with the
+ * view's state, so a rotation or other recreation keeps it. When Done is tapped with an outline
  * of at least three points, cutOut masks the photo by the path, and the result reaches
  * EditActivity through the shared Glob.bitmap.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Globle.Glob;
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.R;
@@ -97,6 +100,12 @@
         private final Path outline = new Path();
         private int points;
         /**
+         * The outline's points in photo pixels, x and y in turn, for the first points entries; kept
+         * beside the Path so the outline can be saved and rebuilt when the activity is recreated.
+         */
+        private float[] coords = new float[64];
+        private boolean closed;
+        /**
          * Maps photo pixels to view pixels; viewToPhoto holds its inverse, and both are set
          * together in onSizeChanged.
          */
@@ -120,6 +129,56 @@
         boolean hasOutline() {
             // A down event plus at least two more points, so the closed path encloses an area.
             return points > 2;
+        }
+
+        /** Records a point of the outline in photo pixels and counts it. */
+        private void addPoint(float x, float y) {
+            if (points * 2 + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[points * 2] = x;
+            coords[points * 2 + 1] = y;
+            points++;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            // Photo pixels do not depend on the view's size, so the points stay valid after a
+            // rotation even though onSizeChanged computes different matrices.
+            state.putFloatArray("outline", Arrays.copyOf(coords, points * 2));
+            state.putBoolean("closed", closed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            outline.reset();
+            points = 0;
+            closed = false;
+            float[] saved = bundle.getFloatArray("outline");
+            if (saved != null) {
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    if (i == 0) {
+                        outline.moveTo(saved[i], saved[i + 1]);
+                    } else {
+                        outline.lineTo(saved[i], saved[i + 1]);
+                    }
+                    addPoint(saved[i], saved[i + 1]);
+                }
+                if (points > 0 && bundle.getBoolean("closed")) {
+                    outline.close();
+                    closed = true;
+                }
+            }
+            invalidate();
         }
 
         @Override
@@ -156,16 +215,19 @@
                     // Each new touch discards the previous outline and starts a fresh one.
                     outline.reset();
                     outline.moveTo(point[0], point[1]);
-                    points = 1;
+                    points = 0;
+                    closed = false;
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     outline.lineTo(point[0], point[1]);
-                    points++;
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
                     outline.lineTo(point[0], point[1]);
                     outline.close();
-                    points++;
+                    addPoint(point[0], point[1]);
+                    closed = true;
                     break;
                 default:
                     // Other actions, such as a cancel, are left unconsumed and do not change the
